The application can only show a toast if the caller builds a Message with what 1 and a CharSequence obj. Anything else fails. A string resource id as obj throws a ClassCastException on the main thread and crashes the app. Long toasts cannot be shown at all. Rapid posts queue up one toast after another instead of replacing the one on screen.

Toasts should be easy to request from any thread, as text or as a string resource, in short or long form. A newer toast should replace the current one. An unusable obj should be ignored instead of crashing.

Today `handleMessage` has one branch. When `msg.what == 1` and `msg.obj != null`, it casts `msg.obj` to `CharSequence` and shows it as a `Toast.LENGTH_SHORT` toast. Every other message is swallowed because the method returns true. `postMessage` just forwards the Message to a handler bound to the main looper. So a caller on a worker thread must obtain a Message, set `what` to the bare literal 1 and put text in `obj`.

The worst gap is the unchecked cast. In an Android app it is natural to post a string resource id rather than a literal string. That arrives as an Integer. With `what == 1`, the cast to `CharSequence` throws a ClassCastException inside the main looper's dispatch, which takes the whole process down. The second gap is that the duration is fixed at short, with no way to ask for a long toast. The third is that every message creates a fresh toast. A burst of posts, such as repeated search failures, stacks up and the toasts play out one after another long after the event.

I keep `postMessage` and the meaning of `what == 1` exactly as they are, so existing callers keep working. Next to it I add a second message kind for long toasts. I give both kinds public constants, so callers stop writing the magic number. `MSG_TOAST` is 1, the value already in use, and `MSG_TOAST_LONG` is 2. On top of that I add `showToast` overloads for `CharSequence` and for an `int` resource id, each with an optional long flag. They build the Message with `handler.obtainMessage` and pass it through `postMessage`, so they are safe to call from any thread, just like `postMessage`. `obtainMessage` reuses pooled messages and fills in `what` and `obj` in one call, which is tidier than constructing them by hand.

I considered resolving the resource id in `showToast` itself, before posting. Then the handler would only ever see text. But callers of `postMessage` can also put an Integer in `obj`, and the crash lives in the handler. So the resolution belongs in `handleMessage`. A small private helper, `resolveToastText`, returns the `CharSequence` unchanged. For an Integer it returns `getText(id)`, and for anything else it returns null. `getText` is a plain Context method, so no new dependency is involved. A stale or wrong id makes it throw `Resources.NotFoundException`. I catch that and print the stack trace, the same way `onCreate` handles a failed package lookup, and show nothing. That needs an import of `android.content.res.Resources`.

To make a newer toast replace the older one, I keep the last Toast in a field, `currentToast`. Before showing a new one, I cancel the old one. The field is read and written only inside `handleMessage`, which always runs on the main looper. That means no synchronisation is needed, and I note that in a comment beside the field.

For edge cases: a null `obj` still shows nothing, as the current comment promises. An empty string is still a non-null `CharSequence`, so it still produces an empty toast as it does today. I do not change that. An obj of any other type, say a Long or a custom object, is now dropped silently instead of crashing. I chose not to call `toString` on arbitrary objects, because that would invent toast text the caller never meant to show. Messages with a `what` other than 1 or 2 are still consumed and dropped, and the existing comment about returning true stays accurate. `showToast(null)` is not ambiguous between the overloads, because null cannot be an `int`. It resolves to the `CharSequence` version and then shows nothing.

One behaviour changes for anyone already posting `what == 2`. Today such a message is dropped. Afterwards it becomes a long toast if its obj is text or a valid resource id. No caller probably does this, since nothing handled it before, but the call sites of `postMessage` still have to be checked for that value. The replacement of toasts is also visible. A second toast posted while the first is on screen now cuts the first one short instead of waiting behind it. That is the point of the change, and the task says so.

Here are two concrete cases. Take a message with what 1 and obj "Saved". Today it shows "Saved" as a short toast. Afterwards it shows the same short toast, cancelling any toast still on screen first. Take a message with what 1 and obj set to an Integer string id. Today the cast throws ClassCastException on the main thread. Afterwards the id is looked up with `getText` and its text appears as a short toast. With what 2 and obj "Offline", the message is ignored today and shows as a long toast afterwards.

Two comments need updating. The javadoc on `postMessage` currently describes only what 1 and a missing obj. I rewrite it to cover both kinds, both obj forms, the silent drop for unresolvable ids and the replacement of the visible toast. The header comment says the handler "turns posted messages into toasts". I extend it to mention text or string resources and short or long toasts, so it still describes the class truthfully.

Before `onCreate` runs, `handler` is null, so `showToast` would fail the same way `postMessage` already does. Callers obtain the instance through `getInstance`, which returns null until then anyway. I add no extra guard for that, because it is no different from today.

A Robolectric-style test should pin down five things. Posting what 1 with an Integer resource id shows that resource's text instead of throwing. `showToast(text, true)` produces a toast with `LENGTH_LONG`. Two quick `showToast` calls leave only the second toast as the latest one shown. An obj of an unrelated type shows nothing and does not throw. A message with what 3 is still consumed without any toast.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object. Once created, it exposes shared settings, state stores and a
  * search manager through a static instance, plus a main-thread handler that turns posted messages
- * into toasts. It also reports the installed version name and whether an active network is
+ * holding text or string resources into short or long toasts, replacing the toast still on screen.
+ * It also reports the installed version name and whether an active network is
  * connected.
  */
 package cn.renvanex.car;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -36,6 +38,15 @@
     public SearchManager searchManager;
     
     private Handler handler;
+    
+    /** Message what for a short toast; obj is the text or an Integer string resource id. */
+    public static final int MSG_TOAST = 1;
+    
+    /** Message what for a long toast; obj is the text or an Integer string resource id. */
+    public static final int MSG_TOAST_LONG = 2;
+    
+    // Only read and written in handleMessage, which always runs on the main thread.
+    private Toast currentToast;
     
     public static MapApplication getInstance() {
         return instance;
@@ -79,20 +90,67 @@
     }
     
     /**
-     * Handled on the main thread: a message with what 1 shows its obj as a toast; one without obj
-     * shows nothing.
+     * Handled on the main thread: a message with what MSG_TOAST shows its obj as a short toast and
+     * one with what MSG_TOAST_LONG as a long toast. The obj may be a CharSequence or an Integer
+     * string resource id; a message without obj, with an id that does not resolve, or with an obj
+     * of any other type shows nothing. A new toast replaces the one still on screen.
      */
     public final void postMessage(Message msg) {
         handler.sendMessage(msg);
     }
     
+    /** Shows text as a short toast; safe to call from any thread. */
+    public final void showToast(CharSequence text) {
+        showToast(text, false);
+    }
+    
+    /** Shows text as a short or long toast; safe to call from any thread. */
+    public final void showToast(CharSequence text, boolean longDuration) {
+        postMessage(handler.obtainMessage(longDuration ? MSG_TOAST_LONG : MSG_TOAST, text));
+    }
+    
+    /** Shows a string resource as a short toast; safe to call from any thread. */
+    public final void showToast(int resId) {
+        showToast(resId, false);
+    }
+    
+    /** Shows a string resource as a short or long toast; safe to call from any thread. */
+    public final void showToast(int resId, boolean longDuration) {
+        postMessage(handler.obtainMessage(longDuration ? MSG_TOAST_LONG : MSG_TOAST, Integer.valueOf(resId)));
+    }
+    
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1 && msg.obj != null) {
-            Toast.makeText(this, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+        if (msg.what == MSG_TOAST || msg.what == MSG_TOAST_LONG) {
+            CharSequence text = resolveToastText(msg.obj);
+            if (text != null) {
+                int duration = msg.what == MSG_TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(this, text, duration);
+                currentToast.show();
+            }
         }
         // Returning true marks every message as handled, including messages with other what
         // values, which are simply dropped.
         return true;
     }
+    
+    /**
+     * Returns the text to show for a toast message obj, or null when there is nothing to show.
+     */
+    private CharSequence resolveToastText(Object obj) {
+        if (obj instanceof CharSequence) {
+            return (CharSequence) obj;
+        }
+        if (obj instanceof Integer) {
+            try {
+                return getText((Integer) obj);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
